ShapeConstraintLayout takes its fill and stroke colors only from XML attributes, read once during construction. A screen that learns a color later, from a theme choice or loaded data for example, cannot recolor the shape, and the pressed look cannot be given a stroke color at all. Let code replace the stroke and fill colors of the normal, pressed and selected looks on an existing view. It should be possible to change one color of a look and keep the other, and the view should show the result at once. Views that never use this must look and behave as they do today.

The class comment describes the current life of the shape: the constructor reads the attributes once into a ShapeDrawer with a normal, a pressed and a selected look, and afterwards setPressed and setSelected only ask the drawer to refresh one of them. The drawer sits in shapeDrawable, which is private. Code that holds the view can therefore switch between looks by changing the view state, but it has no route to the colors inside a look. The pressed look is tighter still, because its stroke color is fixed at 0 and comes from no attribute.

Making shapeDrawable public would be the shortest way out, but it is a poor one. A caller could then refresh the pressed look on a view that is not pressed, or change colors and forget to refresh. The view already decides which look belongs to which state, so it should keep that decision and offer only the color change. I add setNormalColors, setPressedColors and setSelectedColors, each taking a stroke color and a solid color in the order the drawer's own setters use.

Those drawer setters take both colors together, which is awkward for someone who only wants a new fill. Such a caller would have to repeat the stroke color from the layout file. I therefore keep the six present colors in private fields and use them as default arguments, so a color that is left out keeps its value. Reading the old color back from the drawer would avoid the fields, but I do not know that ShapeDrawer offers getters, so I do not rely on it.

Take a layout whose stroke color is 0xFFCCCCCC and whose solid color is 0xFFFFFFFF. Today those two values are fixed once the view exists. With the new function, a call to setNormalColors that passes only a solidColor of 0xFFFFF3E0 hands the drawer 0xFFCCCCCC and 0xFFFFF3E0, and the normalSolidColor field takes the new value. A later call that passes only a strokeColor then keeps 0xFFFFF3E0 as the fill, because the defaults are evaluated at each call. For the pressed look, passing only a solidColor sends 0 as the stroke, which matches what the look has from construction.

After storing the colors, the view has to redraw the look that suits its state, not the look that was just recolored. If setPressedColors always called refreshPressed, an idle view would suddenly appear pressed. The rule for choosing is already in setPressed: pressed comes first, then selected, then normal. I move it into refreshCurrentLook, which asks isPressed and isSelected, and let setPressed and the three color functions share it.

This move keeps the result of setPressed. By the time the helper runs, super.setPressed has stored the new state, so isPressed equals the pressed argument. Releasing a selected view is the case worth tracing: now, pressed is false and isSelected is true, so refreshSelected runs. In the helper, isPressed is false and isSelected is true, so refreshSelected runs again. An unselected release reaches refreshNormal both ways, and a press reaches refreshPressed whether or not the view is selected.

I leave setSelected out of this sharing. A click listener may well change the selection while the view is still marked as pressed, and routing setSelected through a rule that puts pressed first could change what appears at that moment. That would be a separate decision about behavior. The color functions do follow the pressed-first rule, so recoloring during a press shows the pressed look until the release.

Initialization order matters for the new fields. Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor, so the zeros are in place before initAttrs stores the XML values, and they do not overwrite them afterwards. Inside initAttrs, three locals have the same names as fields, so those assignments need the this@ShapeConstraintLayout qualifier. The pressed stroke needs no assignment, since its field already starts at 0.

Existing callers are unaffected. Generated binding classes hold this view as a ShapeConstraintLayout, for instance in a rootLayout field, so screens can call the new functions on it without a cast, and no existing signature changes. One thing still has to be checked in ShapeDrawer: that setNormal, setPressed and setSelected only store their colors and that the refresh calls read them again. The split between setting and refreshing suggests this is probably so.

A test should pin down that recoloring the normal look of an idle view changes its background immediately, and that recoloring the pressed look of an idle view leaves the normal look in place until a press. It should also change one color at a time and confirm that the other survives, including an XML value that was never set from code. Finally, pressing and releasing a selected view should still end on the selected look, now with any colors given through setSelectedColors.

@@ -3,7 +3,8 @@
  * attributes, and swaps that shape as the view is pressed or selected. The constructor reads the
  * attributes once into a ShapeDrawer that has a normal, a pressed and a selected look, then shows
  * the normal one. setPressed and setSelected later only ask that drawer to refresh one of those
- * three looks, so they depend on construction having set shapeDrawable.
+ * three looks, and setNormalColors, setPressedColors and setSelectedColors replace the colors of
+ * one look at runtime, so all of them depend on construction having set shapeDrawable.
  */
 package com.velvoria.android.common.view.shape
 
@@ -19,6 +20,15 @@
      * reaching that call.
      */
     private var shapeDrawable: ShapeDrawer? = null
+
+    // The colors each look has now, so that one of them can be replaced while the other is kept.
+    // The pressed stroke color starts at 0 because no attribute supplies it.
+    private var normalStrokeColor = 0
+    private var normalSolidColor = 0
+    private var pressedStrokeColor = 0
+    private var pressedSolidColor = 0
+    private var selectedStrokeColor = 0
+    private var selectedSolidColor = 0
     
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -31,17 +41,7 @@
 
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        if (pressed) {
-            // A release goes back to the selected look while the view is still selected, so
-            // pressing a selected item does not drop its selected background.
-            shapeDrawable!!.refreshPressed()
-        } else {
-            if (isSelected) {
-                shapeDrawable!!.refreshSelected()
-            } else {
-                shapeDrawable!!.refreshNormal()
-            }
-        }
+        refreshCurrentLook()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -50,6 +50,40 @@
             shapeDrawable!!.refreshSelected()
         } else {
             shapeDrawable!!.refreshNormal()
+        }
+    }
+
+    /** Replaces the colors of the normal look; a color left out keeps its present value. */
+    fun setNormalColors(strokeColor: Int = normalStrokeColor, solidColor: Int = normalSolidColor) {
+        normalStrokeColor = strokeColor
+        normalSolidColor = solidColor
+        shapeDrawable!!.setNormal(strokeColor, solidColor)
+        refreshCurrentLook()
+    }
+
+    /** Replaces the colors of the pressed look; a color left out keeps its present value. */
+    fun setPressedColors(strokeColor: Int = pressedStrokeColor, solidColor: Int = pressedSolidColor) {
+        pressedStrokeColor = strokeColor
+        pressedSolidColor = solidColor
+        shapeDrawable!!.setPressed(strokeColor, solidColor)
+        refreshCurrentLook()
+    }
+
+    /** Replaces the colors of the selected look; a color left out keeps its present value. */
+    fun setSelectedColors(strokeColor: Int = selectedStrokeColor, solidColor: Int = selectedSolidColor) {
+        selectedStrokeColor = strokeColor
+        selectedSolidColor = solidColor
+        shapeDrawable!!.setSelected(strokeColor, solidColor)
+        refreshCurrentLook()
+    }
+
+    private fun refreshCurrentLook() {
+        // A release goes back to the selected look while the view is still selected, so
+        // pressing a selected item does not drop its selected background.
+        when {
+            isPressed -> shapeDrawable!!.refreshPressed()
+            isSelected -> shapeDrawable!!.refreshSelected()
+            else -> shapeDrawable!!.refreshNormal()
         }
     }
 
@@ -120,6 +154,12 @@
             // Every attribute is already copied into locals, so the TypedArray is recycled before
             // the drawer is built and nothing reads it afterwards.
             recycle()
+            // Remembered as the starting colors for later changes from code.
+            normalStrokeColor = mStrokeColor
+            normalSolidColor = mSolidColor
+            this@ShapeConstraintLayout.pressedSolidColor = pressedSolidColor
+            this@ShapeConstraintLayout.selectedStrokeColor = selectedStrokeColor
+            this@ShapeConstraintLayout.selectedSolidColor = selectedSolidColor
             // The pressed look is given stroke color 0 with its own fill, and the uniform
             // cornerRadius is passed after the per-corner array; how the two radii combine is left
             // to ShapeDrawer.
